The contact row decides whether to show each optional field by writing out the same show-and-fill or hide branch over and over. Five near-identical copies differ only in the view and the value, so the one difference that matters, that an empty long phone keeps its space while the other empty fields give theirs up, is easy to miss or break. Make the binding state once what happens to an empty field, with each field's choice readable at a glance. Every row must look and respond exactly as it does today.

The row binding handles four optional views: the job line, the short phone, the long phone and the department. For each it tests the value with StringUtils.isStrEmpty, and if there is something to show it makes the view visible and sets the text; otherwise it hides the view. The job line does this twice over, because it has two possible sources, so the show-and-fill pair appears five times in all.

The repetition is a nuisance in itself, but the larger cost is what it conceals. Three views are hidden with setGone and one, tvTel2, with setVisible. Those two calls sit in blocks of the same shape, so the only thing telling a reader that the difference is deliberate is the comment above it. Someone tidying up could easily align them and shift the row's layout for contacts without a long phone. Each block also names its view id three times, or five for the job line, and a copied block with one id left over would compile without complaint.

I want the two outcomes for an empty value to have names. One small private method shows the text or removes the view from layout; a second shows the text or leaves the view invisible with its space kept. Each field then becomes a single call, and the choice between the two is in the method name at the call, where it cannot be overlooked.

A single method with a boolean for keeping the space would be shorter, but a bare true or false at the call says nothing, and I would be swapping one obscure difference for another. Using the same treatment for all four views would be simpler still, yet it would change what people see, and the existing comment makes clear that the gap under tvTel2 is known behaviour. Two methods with near-identical bodies are a fair price for calls that explain themselves.

The job line needs one extra step, because it prefers the admin name and falls back to the title name. That is really a choice of value followed by the ordinary binding, so I split it that way: pick the title name if the admin name is empty, otherwise the admin name, and hand the result to the method that removes empty views. The case where both are empty needs no branch of its own, since the chosen title name is then empty and the view goes away.

Take a contact with an empty admin name, title name "X", short phone "612" and an empty long phone. Today the first job test fails, the second passes, and tvJobTitle is shown with "X"; tvTel1 is shown with "612"; tvTel2 gets setVisible with false. Under the new code the chosen job title is "X", so setGone receives true and the text is set to "X"; tvTel1 gets the same two calls with "612"; tvTel2 again gets setVisible with false and no text. If the title name is empty as well, both forms end in setGone with false on tvJobTitle.

Two details deserve care. Today a hidden view does not have its text touched, and I keep that by setting text only when there is some, so a null value still never reaches setText. Visibility also has to be set on both paths, not only when hiding, because list rows are reused and a view hidden for one contact must come back for the next. The methods pass the result of the emptiness test straight to setGone or setVisible, which covers both directions. A non-empty admin name is now tested twice, once to choose it and once to bind it, which is trivial work.

The comments on the two phones speak of setGone and setVisible as if called on the spot, so I reword them to describe what happens to the space. The click registration for tvLowerDepart, tvTel1 and tvTel2 stays as it is, with the same ids in the same order. DepartmentInfoActivity creates the adapter from its list of contacts, and that call needs nothing new, as both methods are private.

A test should bind one contact with every field filled and one with every optional field empty, and check that the job line, short phone and department end up gone while the long phone ends up invisible. It should cover the job line with only an admin name, only a title name, and both, where the admin name wins. Binding the empty contact and then the full one to the same holder would pin down that all four views reappear with the right text.

@@ -41,42 +41,43 @@
 
         // The job line prefers the admin name and falls back to the title name; with neither it is
         // removed from layout. For example, an empty admin name with title "X" shows "X".
-        if (!StringUtils.isStrEmpty(item.getAdminName())) {
-            helper.setGone(R.id.tvJobTitle, true);
-            helper.setText(R.id.tvJobTitle, item.getAdminName());
-        } else if (!StringUtils.isStrEmpty(item.getTitleName())) {
-            helper.setGone(R.id.tvJobTitle, true);
-            helper.setText(R.id.tvJobTitle, item.getTitleName());
-        } else {
-            helper.setGone(R.id.tvJobTitle, false);
-        }
+        String jobTitle = StringUtils.isStrEmpty(item.getAdminName())
+                ? item.getTitleName()
+                : item.getAdminName();
+        setTextOrGone(helper, R.id.tvJobTitle, jobTitle);
 
-        // The short phone uses setGone, so an empty value frees its space.
-        if (!StringUtils.isStrEmpty(item.getShortPhone())) {
-            helper.setGone(R.id.tvTel1, true);
-            helper.setText(R.id.tvTel1, item.getShortPhone());
-        } else {
-            helper.setGone(R.id.tvTel1, false);
-        }
-        // The long phone uses setVisible instead, so an empty value leaves a blank gap of the same
-        // size.
-        if (!StringUtils.isStrEmpty(item.getPhone())) {
-            helper.setVisible(R.id.tvTel2, true);
-            helper.setText(R.id.tvTel2, item.getPhone());
-        } else {
-            helper.setVisible(R.id.tvTel2, false);
-        }
+        // An empty short phone frees its space.
+        setTextOrGone(helper, R.id.tvTel1, item.getShortPhone());
+        // An empty long phone leaves a blank gap of the same size instead.
+        setTextOrInvisible(helper, R.id.tvTel2, item.getPhone());
         // An empty department name removes that view, which then also cannot receive the click
         // registered below.
-        if (!StringUtils.isStrEmpty(item.getDepartmentName())) {
-            helper.setGone(R.id.tvLowerDepart, true);
-            helper.setText(R.id.tvLowerDepart, item.getDepartmentName());
-        } else {
-            helper.setGone(R.id.tvLowerDepart, false);
-        }
+        setTextOrGone(helper, R.id.tvLowerDepart, item.getDepartmentName());
         // Each child id lets the listener tell a department tap from a tap on either phone number.
         helper.addOnClickListener(R.id.tvLowerDepart)
                 .addOnClickListener(R.id.tvTel1)
                 .addOnClickListener(R.id.tvTel2);
     }
+
+    /**
+     * Shows the text in the view, or removes the view from layout when the text is empty.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !StringUtils.isStrEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view but keeps its space when the text is empty.
+     */
+    private void setTextOrInvisible(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !StringUtils.isStrEmpty(text);
+        helper.setVisible(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
 }
